A company listing arrives one page at a time, but the listing object can only have its entries replaced, not extended. Loading a later page means combining the lists outside the object, or losing the earlier entries. The listing should be able to absorb a following page itself, keeping the earlier entries and taking the new page's isPages flag.

Today the listing has a plain setter, setCompanyList. It stores whatever list it receives, and the setter's comment says it keeps the caller's list itself, not a copy. The isPages flag points to paged results, yet nothing in the listing combines one page with the next. The activity that shows companies fills its drop-down menus from the column lists and then walks companyList. A second page therefore leaves a choice: overwrite the first page's entries, or merge them by hand outside the object.

I want a method that takes the next page's AllCompanyListBean. It builds a fresh ArrayList holding the current entries followed by the page's entries, stores it, and copies the page's isPages flag. One option is to add to the existing list in place. I reject that because the stored list is the caller's own object, which might be shared or unmodifiable. A new list leaves both inputs untouched. Status, prompt and the three column lists stay as the first page set them, since those describe the listing's filters rather than a page's contents. This needs an import of java.util.ArrayList.

Edge cases: a null page leaves everything unchanged. A null companyList on either side simply contributes nothing, so a listing that never had entries ends up holding just the page's entries. After a merge, getCompanyList no longer returns the list once passed to setCompanyList. The setter's comment claims edits to that list keep showing up, so it has to mention the exception. A test should pin down the order of the merged entries, that neither source list changes, and that isPages follows the appended page.

Example: a listing holds [A, B] with isPages true, and the next page holds [C] with isPages false. Today the only option is setCompanyList([C]), which leaves [C] and drops A and B. After the change, appending that page gives [A, B, C] with isPages false. A listing with a null companyList that takes a page of [C] ends up with [C].

@@ -8,6 +8,7 @@
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCompanyListBean extends RecyclerBaseModel{
@@ -62,10 +63,29 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so edits made to it after this call also change
-     * what getCompanyList returns.
+     * what getCompanyList returns, until appendPage replaces it with a merged list.
      */
     public void setCompanyList(List<CompanyListBean> companyList) {
         this.companyList = companyList;
+    }
+
+    /**
+     * Appends the companies of a following page and takes over its isPages flag. The merged
+     * entries go into a new list, so neither source list is changed. A null page does nothing.
+     */
+    public void appendPage(AllCompanyListBean page) {
+        if (page == null) {
+            return;
+        }
+        List<CompanyListBean> merged = new ArrayList<>();
+        if (companyList != null) {
+            merged.addAll(companyList);
+        }
+        if (page.getCompanyList() != null) {
+            merged.addAll(page.getCompanyList());
+        }
+        this.companyList = merged;
+        this.isPages = page.isIsPages();
     }
 
     public List<String> getColumn2List() {
